When copying, storing or loading a NestedFieldValuePath fails, the error says too little and the node can be left half changed. The copy error is a misspelled sentence that does not say what was passed, and the archive errors mention neither the node type nor the state of the archive. A class that cannot be resolved loses its original exception. A failure midway through a copy or load leaves a new value beside the old children.

Make each message specific, keep the underlying cause, and leave the node untouched on failure. Exception types and the archive layout must stay as they are.

There are four ways an operation on this node can go wrong, and each gives away less than it could. Copy rejects a foreign argument, Store and Load reject an archive in the wrong mode, and classForName turns a missing class into an Error. Separately, Copy and Load assign m_value before they have obtained the child array, so a failure in the second half leaves the object inconsistent.

The Copy message is the plainest case. Passing null fails the instanceof test and gives "Invalid arhivable object.", and passing some other Archivable gives exactly the same text. Those are two different mistakes: one is probably a missing object, the other a mixed-up type. With the new text, null gives "Invalid archivable object: expected NestedFieldValuePath but got null", and any other object puts its full class name in the last position. The null check has to sit inside the message expression, because calling getClass on a null source would replace the intended IllegalArgumentException with a NullPointerException.

The archive messages have a similar gap. "Archive is not for storing" is true but does not say which kind of object was being written, which matters when nodes sit inside larger structures. A tuple record update, for instance, holds an array of these nodes and reads it through LoadArray. I keep the existing words at the front and add the node type plus the answer from the opposite mode query. Storing to an archive whose IsLoading returns true then reads "Archive is not for storing (loading: true), cannot write NestedFieldValuePath". If it says false, the archive is in neither mode, which points at a different problem from one simply opened the wrong way round.

I considered throwing IllegalStateException for the mode errors, since it describes them better and is still a RuntimeException. I leave the type alone: better text solves the diagnostic problem, and a changed type is something callers could notice for no further gain. The same goes for IllegalArgumentException in Copy. Code that compares the full message strings would see a difference, and that is inherent in asking for better messages.

The half-changed node is the more serious weakness. Take a node holding value A and an empty child array, and load it from an archive that yields value B and then throws while reading the children. Under the present lines m_value is already B when LoadArray throws, while m_subFields is still the old empty array. A caller that catches the exception holds a node that matches neither its earlier state nor the archived one. With both results held in locals until the second read succeeds, the same input leaves the node at A with its empty array.

Copy has the same shape, with CloneHelper.clone followed by CloneHelper.cloneArray, so it gets the same treatment. The alternative of remembering the old value and restoring it in a catch block would need more code and would have to rethrow every kind of failure, including Errors from classForName. Assigning last needs no catch at all, and the original exception reaches the caller unchanged.

This guarantee covers the node, not the archive. If the child read fails, whatever the archive has consumed stays consumed, and I do not try to rewind it. The order of the two reads must also stay exactly as it is, value first and children second, because Store writes them in that order. Only the assignments move; the requested classes and the sequence of calls do not, so existing archived data reads as before.

In Load I also move the mode check to the front, so it matches the way Store is already written. That puts the refusal next to the condition it belongs to and leaves the normal path without an extra level of nesting. An archive that is not loading is still refused before anything is read from it.

In classForName the new Error carries only the message of the ClassNotFoundException, so getCause returns null and the stack trace of the failed lookup is gone. I build the same NoClassDefFoundError with the same message and attach the exception through initCause, since its public constructors take no cause. The comment there describes what the Error carries, so it has to mention the cause as well.

Tests should pin down the Copy message for null and for another Archivable type, and check that both are still IllegalArgumentException. For the modes, a test should refuse a store and a load and look for the node type in the text. The most valuable test uses an archive that returns a value and then throws from LoadArray, asserting that both fields still hold the same references as before the call. A successful round trip should confirm that value and children still arrive in order.

@@ -70,22 +70,31 @@
    {
       if (source instanceof NestedFieldValuePath)
       {
+         // Both parts are copied before either field is assigned, so a failure on the way leaves
+         // this node as it was.
          NestedFieldValuePath value = (NestedFieldValuePath) source;
 
-         this.m_value = (Value) CloneHelper.clone(value.m_value,
+         Value newValue = (Value) CloneHelper.clone(value.m_value,
             (valueClass == null) 
                ? valueClass = classForName("com.sap.mdm.internal.util.Value")
                : valueClass);
-         this.m_subFields = (NestedFieldValuePath[]) CloneHelper.cloneArray(
+         NestedFieldValuePath[] newSubFields = (NestedFieldValuePath[]) CloneHelper.cloneArray(
             value.m_subFields,
             (nestedFieldValuePathClass == null)
                ? nestedFieldValuePathClass =
                    classForName(
                       "com.sap.mdm.internal.protocol.bulkimport.NestedFieldValuePath")
                : nestedFieldValuePathClass);
+
+         this.m_value = newValue;
+         this.m_subFields = newSubFields;
       }
       else
-         throw new IllegalArgumentException("Invalid arhivable object.");
+      {
+         throw new IllegalArgumentException(
+            "Invalid archivable object: expected NestedFieldValuePath but got "
+            + ((source == null) ? "null" : source.getClass().getName()));
+      }
    }
 
    public Object clone()
@@ -101,7 +110,9 @@
    {
       if (!archive.IsStoring())
       {
-         throw new RuntimeException("Archive is not for storing");
+         throw new RuntimeException(
+            "Archive is not for storing (loading: " + archive.IsLoading()
+            + "), cannot write NestedFieldValuePath");
       }
       // The value goes first and the child array second. Load reads in exactly this order, so
       // reordering either side misaligns the fields in the archive.
@@ -111,20 +122,25 @@
 
    public void Load(com.sap.mdm.internal.io.Archive archive)
    {
-      if (archive.IsLoading())
+      if (!archive.IsLoading())
       {
-         this.m_value = (Value) archive.Load((valueClass == null)
-                  ? valueClass = classForName("com.sap.mdm.internal.util.Value")
-                  : valueClass);
-         this.m_subFields = (NestedFieldValuePath[]) archive.LoadArray((nestedFieldValuePathClass == null)
-                  ? nestedFieldValuePathClass =
-                  classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldValuePath")
-                  : nestedFieldValuePathClass);
+         throw new RuntimeException(
+            "Archive is not for loading (storing: " + archive.IsStoring()
+            + "), cannot read NestedFieldValuePath");
       }
-      else
-      {
-         throw new RuntimeException("Archive is not for loading");
-      }
+      // Reads in the order Store writes. The fields are assigned only after both reads succeed, so
+      // a failed load leaves this node as it was.
+      Value newValue = (Value) archive.Load((valueClass == null)
+               ? valueClass = classForName("com.sap.mdm.internal.util.Value")
+               : valueClass);
+      NestedFieldValuePath[] newSubFields = (NestedFieldValuePath[]) archive.LoadArray(
+               (nestedFieldValuePathClass == null)
+               ? nestedFieldValuePathClass =
+               classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldValuePath")
+               : nestedFieldValuePathClass);
+
+      this.m_value = newValue;
+      this.m_subFields = newSubFields;
    }
 
    // Members
@@ -144,8 +160,10 @@
       }
       catch (ClassNotFoundException e) {
          // A missing class is treated as a linkage failure: the checked exception becomes an
-         // unchecked Error that carries the same message.
-         throw new NoClassDefFoundError(e.getMessage());
+         // unchecked Error that carries the same message and keeps the exception as its cause.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
